The checks on file state in these job tests are written out by hand each time, with an online and a cache lookup joined per test, and they have drifted apart. Some look at one side only: the "No keeps them" check in the file-delete test reads a.txt online and b.txt in the cache, and two refusal tests confirm survivors only online. When an assertion fails it does not say which side was wrong. Every "still there" and "gone" check should cover every named path on both sides. A failure should name the side and the path.

The tests in this class all work on two trees, the online side and the local cache, and most of their assertions boil down to one of two statements: a path is present on both sides, or it is absent from both. Today each test spells that out inline. renameFile and renameFolder have a pair of assertFalse calls, one per side. deleteFiles joins two Files.exists calls with && inside one assertTrue, and it has a for loop over two paths with assertFalse per side. deleteFolder does the same joining inside a waitFor and again in two assertTrue lines. createFolderRefusals and renameRefusals have a mix of both.

Because every check is hand-written, they have come apart. The clearest case is in deleteFiles, right after the No answer: assertTrue(Files.exists(online().resolve("docs/a.txt")) && Files.exists(cache().resolve("docs/b.txt"))). That checks a.txt only online and b.txt only in the cache. The comment on the loop further down says both files are checked on both sides, and the check after No is meant to prove the same thing in the other direction. As written, a bug that deleted a.txt from the cache on No would still pass. Likewise, createFolderRefusals confirms after the refused "docs" that docs/a.txt still exists only online. renameRefusals ends by checking photos/sea.png only online. The comment above the createFolderRefusals line says nothing replaced the existing folder, and that claim covers the cache as much as the online side.

The second weakness is the failure text. An assertTrue over a && chain fails with no message at all, so the reader cannot tell which of the two lookups was false. The loop in deleteFiles passes the path as the message but not the side. The pairs of assertFalse in renameFile and renameFolder pass nothing.

I want one way of saying "on both sides" and one way of saying "on neither side", used everywhere the tests mean exactly that. I will add two assertion helpers that take any number of paths. They check each path on the online side and then in the cache, one assertion per lookup, and each message carries the side and the path, for example "cache docs/a.txt". I also need a plain boolean for the one place that waits rather than asserts: deleteFolder's waitFor until docs is gone from both sides. waitFor takes a condition, so I will add a boolean "on neither side" for that and keep idle() joined to it as it is now.

These helpers will be instance methods rather than static. The file calls online() and cache() only from instance methods and lambdas inside them, so I do not want to assume they are static in the fixture. All the callers are instance test methods, so nothing is lost. I will put them in their own small section before the window helpers, since they are about the two trees and not about driving the UI.

I considered a single check helper that takes an expected flag, true for present and false for absent. That reads worse at the call site, because a bare boolean argument says nothing. The two names say what the test means. I also considered folding in the createFolder wait, which uses Files.isDirectory on both sides, and the content checks such as readString equal to "a1". Those are different statements: the folder must be a directory, and the file must hold the moved contents. Forcing them into an exists helper would loosen them, so they stay as they are. The same goes for the single-side waits that come before idle(), for example "docs/b.txt" gone online in deleteFiles or the renamed a.txt present online in renameFolder. They only decide when to stop waiting, and the full both-sides assertions follow them.

Taking the calls in turn: in renameFile, the two assertFalse lines on "docs/a.txt" become one call asserting it is on neither side. In renameFolder, the two lines on "docs" become the same call. In deleteFiles, the check after No becomes an assertion that "docs/a.txt" and "docs/b.txt" are both on both sides. That is four lookups where there were two, and it adds the two missing lookups. The loop after Yes collapses into the neither-side call on the same two paths. The c.txt survivor check becomes the both-sides call. In deleteFolder, the No check on "docs/a.txt", the wait for docs to vanish, and the photos/sea.png survivor check all use the helpers.

In createFolderRefusals, the survivor check on "docs/a.txt" widens to both sides, and I mend its comment to say so. The two assertFalse lines on "a:b" become the neither-side call. In renameRefusals, the final pair becomes one both-sides call on "docs/a.txt" and "photos/sea.png", which again widens the sea.png check to the cache.

An example of the difference. Suppose pressing No in deleteFiles wrongly removed docs/a.txt from the cache only. Today the check reads a.txt online (present) and b.txt in the cache (present), evaluates true, and the test goes on. It would then probably pass, because the later Yes deletes a.txt anyway. With the new lines, assertOnBothSides reaches the cache lookup for docs/a.txt and fails with the message "cache docs/a.txt". Second example: if deleting docs left docs/a.txt behind in the cache after Yes, today's deleteFolder wait simply never becomes true, and renameFolder's old pair would fail with no message. With the new neither-side assertion in renameFolder, a leftover "docs" in the cache fails as "cache docs".

The "a:b" paths keep going through resolve exactly as before, since the helper calls online().resolve and cache().resolve on the same string. Whatever that did on the platform running the tests, it still does. The varargs form with a single path behaves exactly like the old pair of calls, except that it now has a message. The order of checks is online first, then cache, path by path. So when more than one lookup is wrong, the first reported is the first wrong lookup in that order, which is also the order the old inline code read them in.

Nothing here changes what the UI is driven to do, the dialogs answered, or the waits' stopping points beyond replacing one identical condition in deleteFolder. The mode-dependent names, such as "Reports" against "docs/reports" and the lower-case renames, are untouched. Both subclasses override only mode(), so they pick up the stricter checks with no change of their own.

The widened checks are the real test content here. After a refused create folder named "docs", both sides must still hold docs/a.txt. After a refused folder rename to "photos", both sides must still hold photos/sea.png as well as docs/a.txt. After No on two selected files, both files must remain on both sides. If any of those turns out to fail in one of the modes, it is a genuine fault the tests claimed to cover and did not. In that case the answer is to look at the job, not to narrow the helper back down.

@@ -92,8 +92,7 @@
         waitFor(() -> Files.exists(online().resolve("docs/" + renamed)) && idle());
         // Content "a1" shows the file itself moved, not a new file made under the new name.
         assertEquals("a1", Files.readString(cache().resolve("docs/" + renamed)));
-        assertFalse(Files.exists(online().resolve("docs/a.txt")));
-        assertFalse(Files.exists(cache().resolve("docs/a.txt")));
+        assertOnNeitherSide("docs/a.txt");
         // The table refreshes after the files move, so it gets its own wait.
         waitFor(() -> column(browser.getFileTable(), 0).contains(renamed));
     }
@@ -111,8 +110,7 @@
         // sides.
         waitFor(() -> Files.exists(online().resolve(renamed + "/a.txt")) && idle());
         assertEquals("b1", Files.readString(cache().resolve(renamed + "/b.txt")));
-        assertFalse(Files.exists(online().resolve("docs")));
-        assertFalse(Files.exists(cache().resolve("docs")));
+        assertOnNeitherSide("docs");
         waitFor(() -> node(renamed) != null && node("docs") == null);
     }
 
@@ -130,19 +128,16 @@
 
         pressKey(browser.getFileTable(), KeyEvent.VK_DELETE);
         answer(str("SID_DELETE_FILE_MULTI_ASK_MSG"), "SID_NO");
-        // Checked at once, because No starts no job.
-        assertTrue(Files.exists(online().resolve("docs/a.txt")) && Files.exists(cache().resolve("docs/b.txt")));
+        // Checked at once, because No starts no job. Both files must still be on both sides.
+        assertOnBothSides("docs/a.txt", "docs/b.txt");
 
         pressKey(browser.getFileTable(), KeyEvent.VK_DELETE);
         answer(str("SID_DELETE_FILE_MULTI_ASK_MSG"), "SID_YES");
         // Waits for one deletion and idle, then checks both files on both sides.
         waitFor(() -> !Files.exists(online().resolve("docs/b.txt")) && idle());
-        for (String gone : List.of("docs/a.txt", "docs/b.txt")) {
-            assertFalse(Files.exists(online().resolve(gone)), gone);
-            assertFalse(Files.exists(cache().resolve(gone)), gone);
-        }
+        assertOnNeitherSide("docs/a.txt", "docs/b.txt");
         // c.txt was not selected and must survive on both sides.
-        assertTrue(Files.exists(online().resolve("docs/c.txt")) && Files.exists(cache().resolve("docs/c.txt")));
+        assertOnBothSides("docs/c.txt");
     }
 
     /** J20: Delete in the folder's popup asks first: No keeps it; the tree's Delete key and Yes delete it everywhere. */
@@ -155,16 +150,16 @@
 
         popupOnFolder("docs", "deleteFolder");
         answer(ask, "SID_NO");
-        assertTrue(Files.exists(online().resolve("docs/a.txt")) && Files.exists(cache().resolve("docs/a.txt")));
+        assertOnBothSides("docs/a.txt");
 
         // Selects docs in the tree, so the tree's Delete key acts on it.
         showFolder("docs");
         pressKey(browser.getFolderTree(), KeyEvent.VK_DELETE);
         answer(ask, "SID_YES");
-        waitFor(() -> !Files.exists(online().resolve("docs")) && !Files.exists(cache().resolve("docs")) && idle());
+        waitFor(() -> onNeitherSide("docs") && idle());
         waitFor(() -> node("docs") == null);
         // The sibling folder photos must stay untouched.
-        assertTrue(Files.exists(online().resolve("photos/sea.png")) && Files.exists(cache().resolve("photos/sea.png")));
+        assertOnBothSides("photos/sea.png");
     }
 
     /** J16 refused: a name that exists and a name with a character not allowed, each with its reason; nothing made. */
@@ -178,15 +173,14 @@
         answerName("docs");
         // The message is the header with the folder name, a newline, then the reason.
         answer(header.replace("%FOLDERNAME%", "docs") + "\n" + str("MSG_FOLDER_EXISTS_WARNING"), "SID_OK");
-        // The existing docs still holds its file, so nothing replaced it.
-        assertTrue(Files.exists(online().resolve("docs/a.txt")));
+        // The existing docs still holds its file on both sides, so nothing replaced it.
+        assertOnBothSides("docs/a.txt");
 
         popupOnFolder(null, "craetefolder");
         // ":" is the character that must be refused.
         answerName("a:b");
         answer(header.replace("%FOLDERNAME%", "a:b") + "\n" + str("MSG_CR_INVALIDNAME_ERROR"), "SID_OK");
-        assertFalse(Files.exists(online().resolve("a:b")));
-        assertFalse(Files.exists(cache().resolve("a:b")));
+        assertOnNeitherSide("a:b");
     }
 
     /**
@@ -230,8 +224,30 @@
         // %FILENAME%.
         answer(str("SID_RENAME_FILE_ERROR").replace("%FILENAME%", "docs") + "\n" + str("MSG_FOLDER_EXISTS_WARNING"),
                 "SID_OK");
-        assertTrue(Files.exists(online().resolve("docs/a.txt")) && Files.exists(cache().resolve("docs/a.txt")));
-        assertTrue(Files.exists(online().resolve("photos/sea.png")));
+        assertOnBothSides("docs/a.txt", "photos/sea.png");
+    }
+
+    // ---- the files, as the two sides hold them
+
+    /** Fails, naming the side and the path, unless every path is both online and in the cache. */
+    void assertOnBothSides(String... paths) {
+        for (String path : paths) {
+            assertTrue(Files.exists(online().resolve(path)), "online " + path);
+            assertTrue(Files.exists(cache().resolve(path)), "cache " + path);
+        }
+    }
+
+    /** Fails, naming the side and the path, unless no path is online or in the cache. */
+    void assertOnNeitherSide(String... paths) {
+        for (String path : paths) {
+            assertFalse(Files.exists(online().resolve(path)), "online " + path);
+            assertFalse(Files.exists(cache().resolve(path)), "cache " + path);
+        }
+    }
+
+    /** True when the path is neither online nor in the cache, for use in waits. */
+    boolean onNeitherSide(String path) {
+        return !Files.exists(online().resolve(path)) && !Files.exists(cache().resolve(path));
     }
 
     // ---- the window, as the user drives it
